The home reply model makes display code repeat itself. The three car sections (yx_car, zd_car, tj_car) share image, title, brief and id but have no common type. The same goes for the hot zone's left, right and lower entries. So an adapter or click handler has to branch per class. Prices arrive as text, and comparing them as text gives wrong answers: "8.5" lands after "12.0". I want one typed view over all car entries and one over all hot zone entries. I also want prices readable as numbers, and a missing or non-numeric price must not turn into zero. Nothing the current screens read may change.

Right now the reply is a set of plain holders. DataBean keeps six lists and one HotZoneBean. YxCarBean, ZdCarBean and TjCarBean each declare imgurl, title, brief and id with identical getters, but they are unrelated classes. The class comment says so outright: code that handles all three needs a branch per type. LeftAdimgBean and RightAdimgBean are two copies of the same four fields, and DownAdimgBean has three of them without imgurl. Their comment says a value of one can't be passed where the other is expected.

The home screen reads each section through its own typed list and its own adapter type. It also pulls hot zone text entry by entry. Any shared handling, such as one card layout for every car or one tap handler for every hot zone tile, has to be written once per class. The classes already have the same getter signatures, so the duplication costs nothing to remove at the type level.

The price side has its own gap. guidance_price, down_payments and monthly_price are Strings. The javadoc on YxCarBean.getGuidance_price notes that comparing by price needs parsing, and that as text "8.5" sorts after "12.0". Nothing in the model parses. Every caller that wants a number would write its own parse, and a careless parse that maps bad input to 0 would make a missing price look like a free car.

One option is a common abstract superclass holding imgurl, title, brief and id. Gson would still fill inherited fields, but moving the field declarations changes the classes' layout. It also gains nothing over a shared type. Interfaces fit better. The getters already exist with matching signatures, so the car beans only need to declare that they implement a CarEntry interface. The hot zone beans declare an AdEntry interface (title, description, url). Left and right additionally declare ImageAdEntry, which adds getImgurl. No field moves, no getter changes, and the JSON mapping is untouched because Gson reads fields, not interfaces.

I keep the extra interface level for images rather than putting getImgurl on AdEntry. DownAdimgBean has no imgurl, and inventing a getter that always returns null would hide that difference. It is better for the type to say which entries carry a picture.

On top of the types I add two collecting methods. DataBean.getCars returns yx_car, then zd_car, then tj_car, each in received order. HotZoneBean.getEntries returns left, then right, then the lower entries in order. Both skip unset sections and null elements, because the DataBean comment already warns that any list may be null when not provided. Both return a fresh ArrayList on each call, so a caller that sorts or trims the result does not disturb the stored lists. That keeps the file's promise that nothing here reorders the entries. The skipping logic is shared through one private generic helper in DataBean. HotZoneBean is nested inside DataBean, so it can call that helper directly. ArrayList needs a new import next to List.

For prices, a private parsePrice in DataBean turns the text into a Double. It returns null for null, blank, unparseable, NaN or infinite input. Returning Double rather than double is deliberate: null keeps "no price" apart from 0.0. Each bean gets numeric companions next to its String getters. YxCarBean gets getGuidancePriceValue, ZdCarBean gets getDownPaymentsValue, and TjCarBean gets all three. The String getters stay exactly as they are, so the existing text display keeps showing whatever the server sent.

For ordering I add a public static comparePrices(String, String) on DataBean. It parses both sides, puts entries with a readable price before entries without one, and treats two missing prices as equal. A caller can then sort a copy of yx_car by guidance price with a one-line comparator, and no adapter has to decide what to do with bad text.

Example: with guidance prices "8.5" and "12.0", String.compareTo puts "8.5" second because '8' sorts after '1'. comparePrices("8.5", "12.0") compares 8.5 with 12.0 and returns a negative number, so "8.5" comes first. A second case: parsePrice(" 12.0 ") gives 12.0, while parsePrice("") and parsePrice("abc") give null. So comparePrices("abc", "3") is positive and the unreadable entry sorts last. Today a caller doing Double.parseDouble on "abc" would throw instead.

Edge cases. Double.valueOf accepts a few spellings a person would not type, such as "NaN" and "Infinity". I filter those two out explicitly, because a NaN price would break Double.compare-based sorting expectations and an infinite price is meaningless. Surrounding whitespace is trimmed before the emptiness check, so "  " counts as missing rather than causing an exception. getCars on a reply with only tj_car set returns just the tj entries. getEntries on a hot zone with left unset and an empty down list returns only the right entry, or an empty list if right is unset too. A null hot_zone is still the caller's concern, as the existing field comment says. getEntries lives on HotZoneBean, not DataBean, so that warning stays true.

Nothing the home screen reads today changes. HomeFragment still gets the same typed lists from getTj_car, getBrand and getYx_car, and still calls getLeft_adimg().getUrl() and getDown_adimg().get(1) with the same results. The HttpServer callback type is unchanged. Some comments become false and need mending: the file header no longer describes getters-only holders, the car comment no longer says there is no common type, the left/right comment no longer says shared handling must read each class separately, and the guidance price comment should point at the numeric accessor. The TjCarBean note stays true, since nothing derives monthly or down payment values from another field; each numeric getter only parses its own String.

A test should pin down several things. comparePrices orders "8.5" before "12.0", puts "abc" and null after any number, and returns 0 for two missing prices. The numeric getters return null, not 0.0, for blank and non-numeric text, and for "NaN". getCars keeps section order yx, zd, tj and the order within each list, and it skips null lists and null elements. getEntries yields left, right, then the down entries in order. Both collectors return independent lists, so clearing the result leaves getYx_car and getDown_adimg unchanged. A Gson round trip of a sample reply should also fill every field exactly as before, to confirm the interfaces do not disturb deserialization.

@@ -1,12 +1,15 @@
 /*
  * Holds one composite reply made of several sections: DataBean carries six lists (banner,
  * price_tab, brand, yx_car, zd_car, tj_car) and one HotZoneBean. HotZoneBean in turn holds one
- * left entry, one right entry and a list of lower entries. Each nested class is a plain holder
- * with getters only. Nothing here fills, validates or reorders the entries, so each list keeps the
- * order it was filled in.
+ * left entry, one right entry and a list of lower entries. Each nested class is a holder with
+ * getters. The car beans share the CarEntry view and the hot zone beans share the AdEntry view, so
+ * display code can treat them alike, and the price Strings can also be read as numbers. Nothing
+ * here fills, validates or reorders the stored lists, so each list keeps the order it was filled
+ * in; getCars and getEntries return new lists in that same order.
  */
 package com.veltalor.network.respons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResp extends BaseRespons {
@@ -63,6 +66,81 @@
             return hot_zone;
         }
 
+        /**
+         * Returns the yx_car, zd_car and tj_car entries in that order, each section in its
+         * received order. Unset sections and null entries are skipped. The list is new on each
+         * call, so changing it leaves the sections untouched.
+         */
+        public List<CarEntry> getCars() {
+            List<CarEntry> cars = new ArrayList<>();
+            addNonNull(cars, yx_car);
+            addNonNull(cars, zd_car);
+            addNonNull(cars, tj_car);
+            return cars;
+        }
+
+        /**
+         * Orders two price Strings by their numeric value. Prices that can't be read as a number
+         * sort after readable ones, and two unreadable prices compare as equal.
+         */
+        public static int comparePrices(String first, String second) {
+            Double a = parsePrice(first);
+            Double b = parsePrice(second);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+
+        /**
+         * Reads a price String as a number. Returns null when the text is null, blank, not a
+         * plain number, NaN or infinite, so a missing price is never mistaken for zero.
+         */
+        private static Double parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T> void addNonNull(List<? super T> target, List<? extends T> source) {
+            if (source == null) {
+                return;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * Common view of the yx_car, zd_car and tj_car entries, so one adapter or click handler
+         * can take an entry from any of the three sections. Each section keeps its own price
+         * fields on its own class.
+         */
+        public interface CarEntry {
+
+            String getImgurl();
+
+            String getTitle();
+
+            String getBrief();
+
+            int getId();
+        }
+
         public static class BannerBean {
 
             private String imgurl;
@@ -111,10 +189,11 @@
         /**
          * YxCarBean, ZdCarBean and TjCarBean share imgurl, title, brief and id but differ in their
          * price fields. YxCarBean has guidance_price, ZdCarBean has down_payments, and TjCarBean
-         * has both plus tab_title and monthly_price. They share no common supertype, so code
-         * handling all three needs a branch per type.
-         */
-        public static class YxCarBean {
+         * has both plus tab_title and monthly_price. All three implement CarEntry, so code that
+         * only needs the shared fields can handle them alike; the price fields still need the
+         * concrete type.
+         */
+        public static class YxCarBean implements CarEntry {
 
             private String imgurl;
             private String title;
@@ -135,19 +214,26 @@
             }
 
             /**
-             * Kept as a String, so comparing two entries by price needs parsing; as text, "8.5"
-             * sorts after "12.0".
+             * Kept as a String as received; as text, "8.5" sorts after "12.0". Use
+             * getGuidancePriceValue or comparePrices to compare entries by price.
              */
             public String getGuidance_price() {
                 return guidance_price;
             }
 
+            /**
+             * The guidance price as a number, or null when it is unset or not a plain number.
+             */
+            public Double getGuidancePriceValue() {
+                return parsePrice(guidance_price);
+            }
+
             public int getId() {
                 return id;
             }
         }
 
-        public static class ZdCarBean {
+        public static class ZdCarBean implements CarEntry {
 
             private String imgurl;
             private String title;
@@ -171,6 +257,13 @@
                 return down_payments;
             }
 
+            /**
+             * The down payment as a number, or null when it is unset or not a plain number.
+             */
+            public Double getDownPaymentsValue() {
+                return parsePrice(down_payments);
+            }
+
             public int getId() {
                 return id;
             }
@@ -178,9 +271,9 @@
 
         /**
          * monthly_price and down_payments are separate Strings; nothing here derives either one
-         * from guidance_price or from the other.
-         */
-        public static class TjCarBean {
+         * from guidance_price or from the other. Each numeric getter only parses its own String.
+         */
+        public static class TjCarBean implements CarEntry {
 
             private String imgurl;
             private String title;
@@ -219,6 +312,27 @@
                 return monthly_price;
             }
 
+            /**
+             * The guidance price as a number, or null when it is unset or not a plain number.
+             */
+            public Double getGuidancePriceValue() {
+                return parsePrice(guidance_price);
+            }
+
+            /**
+             * The down payment as a number, or null when it is unset or not a plain number.
+             */
+            public Double getDownPaymentsValue() {
+                return parsePrice(down_payments);
+            }
+
+            /**
+             * The monthly price as a number, or null when it is unset or not a plain number.
+             */
+            public Double getMonthlyPriceValue() {
+                return parsePrice(monthly_price);
+            }
+
             public int getId() {
                 return id;
             }
@@ -247,11 +361,48 @@
             }
 
             /**
-             * LeftAdimgBean and RightAdimgBean have the same four fields but are distinct classes,
-             * so a value of one can't be passed where the other is expected; shared handling has
-             * to read the getters of each.
-             */
-            public static class LeftAdimgBean {
+             * Returns the left entry, the right entry and then the lower entries in their
+             * received order, skipping any that are unset. The list is new on each call.
+             */
+            public List<AdEntry> getEntries() {
+                List<AdEntry> entries = new ArrayList<>();
+                if (left_adimg != null) {
+                    entries.add(left_adimg);
+                }
+                if (right_adimg != null) {
+                    entries.add(right_adimg);
+                }
+                addNonNull(entries, down_adimg);
+                return entries;
+            }
+
+            /**
+             * Common view of every hot zone entry: left, right and lower.
+             */
+            public interface AdEntry {
+
+                String getTitle();
+
+                String getDescription();
+
+                String getUrl();
+            }
+
+            /**
+             * Hot zone entries that also carry an image, which only the left and right entries
+             * do.
+             */
+            public interface ImageAdEntry extends AdEntry {
+
+                String getImgurl();
+            }
+
+            /**
+             * LeftAdimgBean and RightAdimgBean have the same four fields but are distinct classes.
+             * Both implement ImageAdEntry, so shared handling can take either one through that
+             * type instead of reading the getters of each.
+             */
+            public static class LeftAdimgBean implements ImageAdEntry {
 
                 private String description;
                 private String title;
@@ -278,7 +429,7 @@
                 }
             }
 
-            public static class RightAdimgBean {
+            public static class RightAdimgBean implements ImageAdEntry {
 
                 private String description;
                 private String title;
@@ -304,9 +455,9 @@
 
             /**
              * Unlike the left and right entries, DownAdimgBean has no imgurl, only title,
-             * description and url.
-             */
-            public static class DownAdimgBean {
+             * description and url, so it implements AdEntry but not ImageAdEntry.
+             */
+            public static class DownAdimgBean implements AdEntry {
 
                 private String title;
                 private String description;
